The asset details screen puts a down arrow next to the title, which suggests a dropdown, but tapping the title does nothing. The only way to change the highlighted asset is to scroll the horizontal card strip and tap a card, which gets slow when a wallet holds many coins. Tapping the title should open a list of every coin code in the strip, with the current one checked. Picking an entry should highlight that card, update the title and scroll the strip to it, exactly as tapping the card does today.

Today the screen builds a horizontal RecyclerView from the `datas` list of the `BlockAssetsBean` passed as "bean", and it tracks one shared index, `rlvPosition`. The adapter's `onBindViewHolder` compares each card's position with that index and picks `shape_504` or `shape_504s`. The item click listener is the only interactive path. It writes `rlvPosition`, notifies the adapter, sets the title to the tapped card's coin code and smooth-scrolls to it.

The title bar is styled as a dropdown. `initTitleBar` attaches `arrow_down_white` as the right-hand compound drawable of `titleBinding.tvTitle`, but nothing ever listens for clicks on that view, so the arrow promises something that does not happen. `initEvents` exists and is called at the end of `initOnCreate`, but its body is empty. That gap is what I want to fill.

I plan to put the title click listener in `initEvents` rather than in `initTitleBar`. By the time `initEvents` runs, `mRlvdatas` has already been replaced with the bean's list and `rlvAdapter` exists, so the listener works against the real data. `initTitleBar` probably runs from the base class before `initOnCreate`, when neither is ready yet. Since the listener only reads the fields when tapped, wiring it there would technically work, but keeping the event wiring in the method named for it is clearer. I should still check that `ABaseActivity` does not already put its own click listener on `tvTitle`. If it did, mine would replace it. Nothing in this class suggests it does, and the base probably exposes only the left and right buttons.

For the picker itself, a platform `AlertDialog` with `setSingleChoiceItems` fits well. It takes a plain `String[]` of labels and a checked index, and it hands back the chosen index, which maps directly onto a position in `mRlvdatas`. A popup anchored under the title, or a second RecyclerView, would need new layouts and adapters for what is just a short list of coin codes. The dialog also gets a cancel button and dismisses itself as soon as a choice is made, so there is no confirm step.

The key design point is that card taps and picker choices must do exactly the same thing. Right now the highlight, title and scroll logic lives inline in the anonymous click listener. If I copy it into the dialog callback, the two paths will drift apart. I will move it into one private `selectPosition(int)` method. The click listener and the dialog callback both call it. The existing comment about why the index must be updated before notifying moves with the code, because it still explains why the highlight moves.

`selectPosition` rejects indexes outside `0..size-1` and does nothing for them. For card taps this never triggers, because the adapter only reports positions of cards that exist, so their behaviour stays as it is. For the dialog it also cannot trigger, because `which` indexes the array I built from the same list. The check is there so the method is safe to call from anywhere, and it matches the bound the existing initial-title guard already uses (`rlvPosition < mRlvdatas.size()`).

The checked item needs care. `rlvPosition` is seeded from the "TAGS" extra and is not validated, so it can lie outside the list. The existing comment gives the example "TAGS" = 3 with two items. If I pass 3 straight into `setSingleChoiceItems`, no row is checked, because the index matches nothing. But a negative "TAGS" value is conceptually wrong too. So I compute the checked index explicitly: `rlvPosition` if it is within `0..codes.length-1`, otherwise -1. -1 is the documented way to show the list with nothing checked. The dialog then never claims a selection that the strip does not show either.

For an empty strip, for example when no "bean" extra arrived and `mRlvdatas` is still the initial empty `ArrayList`, a dialog with zero rows would be a confusing blank box. In that case I show a short toast through `ToastUtils.toast`, which the file already uses for "开发中", and return. A bean whose `getDatas()` returns null would currently leave `mRlvdatas` null. The check treats that the same way, so a title tap cannot throw, although the adapter would probably already struggle with a null list.

A worked example under the present lines: the bean holds two assets with coin codes "AAA" and "BBB", and "TAGS" is 1. `initOnCreate` sets the title to "BBB", card 1 binds with `shape_504`, card 0 with `shape_504s`, and the strip scrolls to 1. Tapping the title with its arrow does nothing. With the new lines, the same tap opens a dialog listing "AAA" and "BBB" with "BBB" checked. Choosing "AAA" dismisses it and calls `selectPosition(0)`. `rlvPosition` becomes 0, the adapter rebinds so card 0 gets `shape_504` and card 1 drops back to `shape_504s`, the title becomes "AAA", and the strip scrolls to 0. That is exactly the result of tapping card 0 directly.

A second example covers the out-of-range start. With the same two items and "TAGS" = 3, the present code leaves the title at "ETC" from `initTitleBar`, highlights no card because no position equals 3, and still requests a scroll to 3. I am deliberately leaving that initial sequence alone. Routing it through `selectPosition` would silently drop the scroll request and change existing start-up behaviour, which the task does not ask for. With the new lines, tapping the title opens the list with nothing checked, because 3 is outside `0..1`. Choosing "BBB" then sets `rlvPosition` to 1, highlights card 1 and sets the title to "BBB". The picker is therefore also the way out of an invalid start index.

The other places that need touching are small. The `android.app.AlertDialog` and `android.content.DialogInterface` imports are new. The Javadoc on `rlvPosition` lists its writers as `initOnCreate` and the click listener, and that becomes false once the picker writes it too, so I will update it. The comment on the compound-drawable line in `initTitleBar` should say that the arrow now means the title opens the coin picker. No public names change: `AssetsRlvAdapter`, its constructor and `onBindViewHolder` stay as they are, and the dialog's title text is a new string in the same language as the existing toast.

A test, most likely an instrumentation test started with a bean holding two or three assets, should pin down several things. Tapping the title shows all coin codes in list order. The row matching "TAGS" is checked, and with an out-of-range "TAGS" no row is checked. Choosing a row moves the `shape_504` background to that card, clears it from the previous one, and sets the title to the chosen code. Cancelling leaves the title and the highlight unchanged. Card taps behave exactly as before. With no "bean" extra, tapping the title shows the toast and no dialog.

Rotation is out of scope. `rlvPosition` is re-read from the intent on recreation, so a choice made in the picker is lost on a configuration change, just as a card tap is lost today. Persisting it would be a separate change with its own considerations about the saved-state bundle, so I am leaving it for now and keeping this change focused on making the title's arrow do what it suggests.

@@ -8,7 +8,9 @@
  */
 package com.eldevan.tree.ui.fragment.wallet.asset;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,8 +45,8 @@
     private AssetsRlvAdapter rlvAdapter;
     private BlockAssetsBean assetsBean;
     /**
-     * Index of the highlighted card; written by initOnCreate and the click listener, read by
-     * AssetsRlvAdapter.onBindViewHolder.
+     * Index of the highlighted card; written by initOnCreate, the click listener and the title
+     * coin picker (both through selectPosition), read by AssetsRlvAdapter.onBindViewHolder.
      */
     private int rlvPosition;
 
@@ -56,7 +58,8 @@
         setTitle("ETC");
         //设置标题  文字右侧图片
         Drawable drawableLet = getResources().getDrawable(R.drawable.arrow_down_white);
-        // The third argument is the right-hand drawable, so the arrow sits after the title text.
+        // The third argument is the right-hand drawable, so the arrow sits after the title text;
+        // it signals that tapping the title opens the coin picker wired up in initEvents.
         titleBinding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null, drawableLet, null);
         titleBinding.tvTitle.setCompoundDrawablePadding(5);
 
@@ -100,13 +103,8 @@
         rlvAdapter.setItemCliskListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View v, Object bean, int pos) {
-                // Updating the shared index before notifying is what moves the highlight, because
-                // every visible card rebinds and compares its position with this value.
-                rlvPosition=pos;
-                rlvAdapter.notifyDataSetChanged();
-
-                setTitle(mRlvdatas.get(rlvPosition).getCoinCode());
-                mBinding.rlvWalletAssets.smoothScrollToPosition(rlvPosition);
+                // Card taps and the title picker share one selection path.
+                selectPosition(pos);
 
             }
         });
@@ -119,9 +117,56 @@
     }
 
     private void initEvents() {
-
-
-
+        // Tapping the title, which carries the down arrow, lists every coin code so the user can
+        // jump to a card without scrolling the strip.
+        titleBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCoinPicker();
+            }
+        });
+    }
+
+    /**
+     * Shows the coin codes of the strip in list order with the highlighted one checked; a start
+     * index outside the list checks nothing. Choosing an entry selects that card.
+     */
+    private void showCoinPicker() {
+        if (mRlvdatas == null || mRlvdatas.isEmpty()) {
+            ToastUtils.toast("暂无资产");
+            return;
+        }
+        String[] codes = new String[mRlvdatas.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = mRlvdatas.get(i).getCoinCode();
+        }
+        int checked = (rlvPosition >= 0 && rlvPosition < codes.length) ? rlvPosition : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择币种")
+                .setSingleChoiceItems(codes, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectPosition(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Highlights the card at pos, puts its coin code in the title and scrolls to it; indexes
+     * outside the list are ignored.
+     */
+    private void selectPosition(int pos) {
+        if (pos < 0 || pos >= mRlvdatas.size()) return;
+        // Updating the shared index before notifying is what moves the highlight, because
+        // every visible card rebinds and compares its position with this value.
+        rlvPosition = pos;
+        rlvAdapter.notifyDataSetChanged();
+
+        setTitle(mRlvdatas.get(rlvPosition).getCoinCode());
+        mBinding.rlvWalletAssets.smoothScrollToPosition(rlvPosition);
     }
     /**
      * Declared as an inner class so onBindViewHolder can read the outer rlvPosition directly.
